Local edits to synced settings are queued per kind, so one key can sit in the save queue and the delete queue at the same time. Writing a setting and then deleting it before the next flush, or the reverse, sends both a save and a delete for that key in one request. The server's result then depends on which half it applies first, and may disagree with what the app already shows locally. Deleting the same key twice also queues it twice. Each key should carry only its latest local operation to the server.

The model keeps two queues of SettingsSyncItem objects, pendingChanges and pendingDeletes, and flushChanges copies both into one save-and-delete request. writeValueForItem already keeps the save queue to one entry per key. It walks pendingChanges, and when it finds the same category-and-key it drops the old entry and appends the new item. deleteItem does no such check. It removes the local value and appends the item to pendingDeletes. Neither method looks at the other queue.

That gap is what causes the conflict. Take a write of a key with the value "dark" followed by a delete of the same key before any flush. The values map has no entry for the key, so the app treats the setting as gone. Yet pendingChanges still holds the item with "dark" and pendingDeletes holds the delete. sendChanges turns both into KeyValuePairTO entries, so the one request carries the key in userSettings and in settingsToDelete. If the server applies deletes before saves, the setting comes back on the server, and the next load restores it on the device even though the user removed it.

The reverse case fails the other way. A delete followed by a write of "light" leaves "light" in the values map but sends the key in both lists. If deletes run last, the server loses the value the user just chose. The local state is right in both cases because values is updated at once. Only the queued operations disagree with it.

Repeated deletes are a smaller form of the same issue. Deleting one key twice before a flush puts two items in pendingDeletes and two pairs in settingsToDelete. This is probably harmless on the server, but it breaks the promise the save queue already keeps, which is one queued operation per key.

What I want is the rule the local map already follows: the last operation on a key wins, and each key sits in at most one queue at a time. A write drops any queued delete for its key and replaces any queued save. A delete drops any queued save for its key and replaces any queued delete. Since values is changed at the same moment, the request that flushChanges builds then matches exactly what the device shows.

I could order the request instead, or rely on the server applying deletes before saves. But the request format is a server protocol I must not change, and the order stays the server's business. Dropping superseded operations on the client works whatever the server does, and it also makes the request smaller.

To do this I will pull the search loop out of writeValueForItem into a small private helper. It takes a queue and a category-and-key, removes the matching item through the iterator, and reports whether it found one. writeValueForItem then calls it once on pendingDeletes and once on pendingChanges and appends the new item. This keeps today's behaviour of moving a rewritten key to the end of the save queue. deleteItem calls it on pendingChanges and pendingDeletes and then appends its item. A repeated delete therefore replaces the earlier one, and its pair carries the latest item's value, the same way saves do.

The helper uses the iterator's own remove rather than List.remove(Object). The present loop calls pendingChanges.remove(changingItem), which goes through SettingsSyncItem equality and could in principle remove a different but equal entry. Removing through the iterator takes out exactly the entry that matched. The helper stops at the first match, which is enough because each queue now holds at most one item per key.

The early returns stay as they are. Both methods still do nothing unless syncing and no restart is pending. A write still stops when its value equals the stored one and updateAnyway is false. After a delete the stored value is null, so a write that follows always gets through and clears the queued delete, as it should. reset and stopSync still clear both queues. flushChanges still copies and clears the queues before sending, and it still sends nothing when both are empty. After a write-then-delete the delete is still queued, so a request is still made. That matters, because the key may already exist on the server from an earlier load and the delete must still reach it.

Callers see no change in signatures. The data storage class still calls writeValueForItem, deleteItem and flush in the same way, and getValueForItem and hasValue read the same values map. The only difference a caller can notice is in what reaches the server: a save or delete that a later operation on the same key overrides is no longer sent. Comments need updating too. The class description and the field notes say how the queues are kept, the flushChanges note should state that a key appears in at most one queue, and the comment inside writeValueForItem describes the loop I am replacing.

Tests should pin down four cases, all started with syncing true and a fake actionsLO that records requests. First, a write of "dark" then a delete of the same key, then flush: the request has an empty userSettings list and one delete pair, where today it carries the key in both. Second, a delete then a write of "light", then flush: the request has one save pair with "light" and no delete. Third, two deletes of one key: only one delete pair is sent. Fourth, two writes of one key with different values: only the later value is sent, and it comes after other keys written in between, as today.

@@ -2,7 +2,8 @@
  * Keeps the user's synced settings in memory and exchanges them with the server through two live
  * objects: feedHandlerLO loads the stored settings and actionsLO sends saves and deletes. Local
  * writes and deletes update the values map at once and are queued in pendingChanges and
- * pendingDeletes until flush sends them, and only when both live objects are up to date. Whether
+ * pendingDeletes until flush sends them, and only when both live objects are up to date. Each key
+ * keeps only its latest local operation, so it sits in at most one of the two queues. Whether
  * sync runs comes from active plus the sync permission in DynamicPropertiesModel: setActive and
  * the property callbacks call updateSyncState, which calls startSync or stopSync. Listeners get
  * up-to-date, data-updated and error events.
@@ -56,9 +57,13 @@
 	public final Map values = new HashMap();
 	/**
 	 * Holds at most one item per key, because writeValueForItem replaces an existing entry for the
-	 * same key.
+	 * same key. deleteItem drops the entry for its key, since a later delete supersedes the save.
 	 */
 	public final List pendingChanges = new ArrayList();
+	/**
+	 * Holds at most one item per key, because deleteItem replaces an existing entry for the same
+	 * key. writeValueForItem drops the entry for its key, since a later write supersedes the delete.
+	 */
 	public final List pendingDeletes = new ArrayList();
 	
 	/**
@@ -267,7 +272,8 @@
 
 	/**
 	 * Copies the queues and clears them before sending, so items queued during the send wait for
-	 * the next flush; with both queues empty no request is made.
+	 * the next flush; with both queues empty no request is made. A key appears in at most one of
+	 * the queues, so one request never both saves and deletes the same key.
 	 */
 	public final void flushChanges() {
 		List changes = new ArrayList();
@@ -291,13 +297,32 @@
 	}
 	
 	/**
-	 * The local value goes away at once and the delete waits in the queue until flush.
+	 * Removes the queued item whose category-and-key matches exactly, if there is one. Each queue
+	 * holds at most one item per key, so the first match is the only one.
+	 */
+	private boolean removePendingItem(List queue, String categoryAndKey) {
+		for (Iterator it = queue.iterator(); it.hasNext(); ) {
+			SettingsSyncItem queuedItem = (SettingsSyncItem) it.next();
+			if (queuedItem.getCategoryAndKey().equals(categoryAndKey)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The local value goes away at once and the delete waits in the queue until flush. A save
+	 * still queued for the same key is dropped, because the delete supersedes it, and an earlier
+	 * queued delete for the key is replaced by this item at the end of the queue.
 	 */
 	public void deleteItem(SettingsSyncItem item) {
 		if (!syncing || restartNeeded) {
 			return;
 		}
 		removeValue(item.getCategoryAndKey());
+		removePendingItem(pendingChanges, item.getCategoryAndKey());
+		removePendingItem(pendingDeletes, item.getCategoryAndKey());
 		pendingDeletes.add(item);
 	}
 	
@@ -415,7 +440,8 @@
 	
 	/**
 	 * An absent old value is null, which never equals the item's value, so the first write of a
-	 * key always goes through.
+	 * key always goes through, as does the first write after a delete of that key. A delete still
+	 * queued for the key is dropped, because the write supersedes it.
 	 */
 	public void writeValueForItem(@Nonnull SettingsSyncItem item, boolean updateAnyway) {
 		
@@ -428,17 +454,10 @@
 			return;
 		}
 		putValue(item.getCategoryAndKey(), item.getValue());
-		// Keeps one queued change per key, matched exactly: the old entry is
-		// replaced by the new item at the end of the queue. The loop returns right after removing,
-		// so the iterator is never advanced past the change.
-		for (Iterator it = pendingChanges.iterator(); it.hasNext(); ) {
-			SettingsSyncItem changingItem = (SettingsSyncItem) it.next();
-			if (changingItem.getCategoryAndKey().equals(item.getCategoryAndKey())) {
-				pendingChanges.remove(changingItem);
-				pendingChanges.add(item);
-				return;
-			}
-		}
+		// Keeps one queued operation per key, matched exactly: a queued delete for the key is
+		// dropped, and an older queued change is replaced by the new item at the end of the queue.
+		removePendingItem(pendingDeletes, item.getCategoryAndKey());
+		removePendingItem(pendingChanges, item.getCategoryAndKey());
 		pendingChanges.add(item);
 	}
 }
